The hash fold in MatchEventDto treats its first and last properties differently from the other nine. assistId's hash is pre-multiplied into a separate accumulator, and type's hash is set through a mutable variable and an if block. All eleven should follow one pattern, with identical hash values, so the method reads uniformly and is harder to get wrong.

Today the method folds the eleven property hashes in declaration order, but the pieces are built in three different ways. `assistId` becomes `result`, which is already multiplied by 31 before the return line adds `clockHash` to it. The nine middle properties each get a local set by a `x == null ? 0 : x.hashCode()` conditional. `type` uses `int typeHash = 0;`, declared near the top, which an `if (type != null)` block later overwrites. That block needs a two-line comment to explain that it follows the same null rule as the conditionals. So a reader has to check three shapes to be sure they agree, and the opening comment has to say that assistId "starts the fold already multiplied by 31".

I want every property to use the same conditional form. Then `assistIdHash` and `typeHash` are declared like `clockHash`, and the return line starts with `assistIdHash * 31 + clockHash`. That keeps the whole fold in one expression, so the multiplier position is visible for every term. I could instead move `typeHash` to the top and keep `result` as an accumulator updated step by step. That would leave the method longer and would still mix two styles. The conditional form is the one the method already uses nine times.

The arithmetic does not change. The old `(result + clockHash)` with `result = assistIdHash * 31` equals `(assistIdHash * 31 + clockHash)`. `typeHash` is 0 for a null `type` and `type.hashCode()` otherwise, exactly as before. Overflow still wraps the same way. For example, an event with only `type = "goal"` hashes to `"goal".hashCode()` both before and after. An event with all eleven properties null hashes to 0 both times. The comment about the type-only case stays true. I rewrite the opening comment so it no longer describes a pre-multiplied accumulator, and I drop the comment about `typeHash` starting at 0.

Nothing outside `hashCode` depends on this. `PenaltyShootoutDto` hashes its list of events, and that list only needs stable element hashes, which this keeps. A test should check that `hashCode` matches the old values for a few events: all null, type only, and several fields set, including assistId.

@@ -114,12 +114,10 @@
 
    @Override
    public final int hashCode() {
+      // Each property hash counts as 0 when null. The return line folds all eleven in declaration
+      // order with a multiply by 31 between them, wrapping silently on int overflow.
       Float assistId = this.assistId;
-      int typeHash = 0;
-      // Each property hash counts as 0 when null. assistId starts the fold already multiplied by
-      // 31, and the return line adds the other ten with a multiply by 31 between them, wrapping
-      // silently on int overflow.
-      int result = (assistId == null ? 0 : assistId.hashCode()) * 31;
+      int assistIdHash = assistId == null ? 0 : assistId.hashCode();
       ClockDto clock = this.clock;
       int clockHash = clock == null ? 0 : clock.hashCode();
       String description = this.description;
@@ -139,15 +137,11 @@
       SdpTimeDto time = this.time;
       int timeHash = time == null ? 0 : time.hashCode();
       String type = this.type;
-      // typeHash starts at 0 and is replaced only when type is non-null, the same null rule as the
-      // conditional expressions above.
-      if (type != null) {
-         typeHash = type.hashCode();
-      }
+      int typeHash = type == null ? 0 : type.hashCode();
 
       // With only type set to a string s, every earlier term is 0 and the result is simply
       // s.hashCode().
-      return (((((((((result + clockHash) * 31 + descriptionHash) * 31 + idHash) * 31 + locationHash) * 31 + personIdHash) * 31 + phaseHash) * 31 + scoreHash) * 31 + teamIdHash) * 31 + timeHash) * 31 + typeHash;
+      return (((((((((assistIdHash * 31 + clockHash) * 31 + descriptionHash) * 31 + idHash) * 31 + locationHash) * 31 + personIdHash) * 31 + phaseHash) * 31 + scoreHash) * 31 + teamIdHash) * 31 + timeHash) * 31 + typeHash;
    }
 
    @Override
